Swiping a row in the followed dealers list gives no hint of what the gesture does. The row slides away over empty space, and only the confirmation dialog afterwards explains that this is about unfollowing. Someone who swipes by accident, or out of curiosity, should see the meaning while their finger is still down.

While a row is swiped in either direction, the space it uncovers should be coloured and name the unfollow action, becoming clearer as the swipe gets far enough to count. The confirmation dialog, pull-to-refresh and the row's own movement should stay as they are.

The swipe callback in this fragment is a plain ItemTouchHelper.SimpleCallback. It answers onMove with false, reacts in onSwiped, and uses onSelectedChanged to switch pull-to-refresh off during a swipe. It has no drawing of its own, so the only visual effect of a swipe is the default one: the row moves sideways. Whatever lies behind the list shows through the gap, and nothing there says what is about to happen.

That matters because the gesture leads to something the user may not want. The file's opening comment describes a confirmation dialog that either marks the dealer for deletion or restores the swiped row. The dialog protects against mistakes, but it comes after the fact. A label in the gap lets the user recognise the action early and let go in time, so an accidental swipe need not end in a modal question at all.

The natural place is onChildDraw, which ItemTouchHelper calls on the callback for each frame with the current horizontal offset dX. It runs before the rows themselves are drawn, so anything painted there lies underneath the moving row. I paint first and then call super with the same arguments, because the default implementation is what translates the row. Leaving that call out would freeze the row in place.

The alternative is a two-layer row layout, with the hint as a background view and only the foreground translated. That would reach into the row layout and its view holder, and it would add a hidden view to every row just for a gesture that touches one at a time. Another decorator on the list is also possible, but a decorator does not receive dX or the action state and would have to read translations back from the views. The callback already has both.

The geometry needs some care. The uncovered strip starts at the row's left edge when dX is positive and ends at its right edge when dX is negative. I take the edges from itemView, whose left and right are layout positions that do not include the translation, and which also exclude any margin added by an item decoration. The strip therefore lines up with where the row sits at rest instead of spanning the full list.

The offset has to be clamped. Once a swipe is accepted, ItemTouchHelper animates the row out by the full width of the RecyclerView, which is larger than the row if the row is inset. Without a limit the colour would spill past the opposite edge into the margin. Limiting the uncovered width to row.width keeps it within the row's bounds. As far as I know the helper keeps reporting that final offset until the row is rebound or removed, so the full strip stays in place behind the dialog, which is a sensible thing to see there.

Take a list 1080 pixels wide with a row from 48 to 1032, and a drag to the right with dX at 270. Today the row shifts by 270 and the callback paints nothing. With the new drawing the row shifts by the same 270, and the area from 48 to 318 is filled. The default swipe threshold is half the list width, 540 here, so the label alpha is half of 255, truncated to 127.

Now take the same row fully swiped to the left, with dX at -1080. Today the row is simply gone and its slot is blank. In the new version the uncovered width is limited to 984, so the strip covers 48 to 1032 exactly, and the label is right-aligned at full alpha. At the other extreme, a dX of 1 gives a strip one pixel wide and an alpha of 0, so the hint grows out of nothing and does not pop in.

I tie the fade to getSwipeThreshold instead of a number of my own. The helper uses the same value, multiplied by the list width, to decide whether a slow release counts as a swipe. The label is then fully opaque at about the point where letting go has consequences. A quick fling can still count earlier, so the fade is a hint about distance and not a promise, and I leave the threshold itself alone.

For the words I reuse R.string.unfollow_dealer_dialog_title, so the strip probably says the same thing the dialog then asks, and no new translations are needed. The positive button's text is the other candidate, but a button label may be as short as a plain yes, which means nothing on its own. A title can be long in some languages, so I ellipsize it to the row width minus a margin on both sides. The wording still has to be checked on a device in each language.

For the fill I use R.color.token_action, a colour resource the feature already has. I don't want to assume it is dark, since it may differ between light and dark themes. The label colour therefore follows the luminance of the fill: white up to 0.179 and black above it. At that point black and white give the same contrast ratio, roughly 4.58 to 1, so picking by that value always gives the more readable of the two.

Since onChildDraw runs for every frame, the paints and the rectangle are created once as properties of the callback. They read requireContext and the fragment's resources when the callback is constructed, so it must be created while the fragment is attached; the list setup probably does that during view creation, which satisfies this. The constructor keeps its two direction parameters, so it is constructed exactly as before. Text is clipped to the strip, so the label is uncovered by the row's edge and never peeks through a translucent row.

Some cases deserve an explicit guard. I draw only when the action state is a swipe and dX is not zero, so an idle row or any other state goes straight to the default behaviour. The drawing never asks for the adapter position, because the helper may call this method for a holder that has already been swiped away and has no valid position any more. Right-to-left layouts need no special branch, since dX and the view edges are both physical coordinates.

A test should pin down the strip for both signs of dX, the clamp when the offset exceeds the row width, and that nothing is painted at zero offset. It should also confirm that the row still ends up translated by dX, which guards the call to super. Pull-to-refresh needs no new case, because the line in onSelectedChanged that governs it stays as it is. A look at both themes and a large font scale covers the rest, as the label size is given in scaled pixels and is centred vertically on the strip.

@@ -5,19 +5,29 @@
  * bottom-sheet result listener, so the navigator exists before the adapter is built. The view
  * model's flows drive snackbars, navigation, the unfollow dialog and accessibility announcements
  * while the view is started. Unfollowing goes through a confirmation dialog that either marks the
- * dealer for deletion, with an undo snackbar, or restores the swiped row. Resume reloads the
- * dealers, pause hides snackbars and stop clears pending deletions.
+ * dealer for deletion, with an undo snackbar, or restores the swiped row; while a row is being
+ * swiped, the area it uncovers names the unfollow action. Resume reloads the dealers, pause hides
+ * snackbars and stop clears pending deletions.
  */
 package de.fenvomex.android.mydealers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import de.fenvomex.android.extension.applyPaddingContentHorizontalInsets
 import de.fenvomex.android.common.utils.autoCleared
@@ -121,9 +132,30 @@
     }
 
     /**
-     * Inner, so the callbacks can reach binding and the fragment's dialog method.
+     * Inner, so the callbacks can reach binding, the fragment's resources and its dialog method.
+     * Besides reacting to swipes it paints the area a swiped row uncovers, so the user sees what
+     * the gesture does before letting go. Must be created while the fragment is attached.
      */
     inner class ItemSwipeHelperCallback(dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+        private val swipeLabel = getString(R.string.unfollow_dealer_dialog_title)
+
+        private val swipeLabelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics)
+
+        // The rectangle and the paints are reused, because onChildDraw runs for every frame.
+        private val swipeBackground = RectF()
+
+        private val swipeBackgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.token_action)
+        }
+
+        private val swipeLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            val backgroundLuminance = ColorUtils.calculateLuminance(swipeBackgroundPaint.color)
+            color = if (backgroundLuminance > MAX_LUMINANCE_FOR_WHITE_LABEL) Color.BLACK else Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
@@ -137,6 +169,51 @@
             // Pull-to-refresh is off only while a swipe is in progress and comes back for any
             // other action state, such as idle.
             binding.ptrLayout.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeHint(canvas, recyclerView, viewHolder, dX)
+            }
+            // The default implementation moves the row itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeHint(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            val swipedRight = dX > 0f
+            // A row that is swiped out moves by the width of the whole list, which can be more
+            // than its own width.
+            val uncoveredWidth = abs(dX).coerceAtMost(row.width.toFloat())
+            if (swipedRight) {
+                swipeBackground.set(row.left.toFloat(), row.top.toFloat(), row.left + uncoveredWidth, row.bottom.toFloat())
+            } else {
+                swipeBackground.set(row.right - uncoveredWidth, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            }
+
+            // The label is fully opaque once the row is far enough for a release to count as a
+            // swipe.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            swipeLabelPaint.alpha = (MAX_ALPHA * (abs(dX) / threshold).coerceAtMost(1f)).toInt()
+            swipeLabelPaint.textAlign = if (swipedRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val maxLabelWidth = row.width - 2 * swipeLabelMargin
+            val label = TextUtils.ellipsize(swipeLabel, swipeLabelPaint, maxLabelWidth, TextUtils.TruncateAt.END)
+            val labelX = if (swipedRight) row.left + swipeLabelMargin else row.right - swipeLabelMargin
+            val labelY = swipeBackground.centerY() - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(swipeBackground)
+            canvas.drawRect(swipeBackground, swipeBackgroundPaint)
+            canvas.drawText(label, 0, label.length, labelX, labelY, swipeLabelPaint)
+            canvas.restore()
         }
     }
 
@@ -304,5 +381,12 @@
     companion object {
 
         private const val TAG = "MyDealersFragment"
+
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val MAX_ALPHA = 255
+
+        /** Black and white text have the same contrast on a background of this luminance. */
+        private const val MAX_LUMINANCE_FOR_WHITE_LABEL = 0.179
     }
 }
